Binding the bottom menu bar goes wrong in a few cases that could easily come up. If `iv_menu_emo` or `tv_menu_input` exists but holds a different view class, or the root is not a ConstraintLayout, `bind` fails with a bare ClassCastException that does not say which view is at fault. Calling `inflate` with attachToParent true and a null parent inflates the layout and then crashes inside `addView`. These cases should fail with clear messages that name the view or argument at fault. The missing-view report and the way normal binding works should stay as they are.

Today `bind` looks up each child through the generic `ViewBindings.findChildViewById`. It assigns the result straight to a typed local, `AppCompatImageButton ivMenuEmo` and `TextView tvMenuInput`. Because the lookup is generic, the assignment carries a hidden cast. If the view under the id has the wrong class, the cast throws ClassCastException right there. The existing comment already admits this. The root has the same problem: it is cast to `ConstraintLayout` only when the binding is constructed. A root of any other class fails the same way, and the exception never names the layout or the id.

`inflate` also has a gap. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked for attaching. With `attachToParent` true and `parent` null, this does all the inflation work and then dies with a NullPointerException. The trace points inside the binding, not at the argument that was wrong. The one-argument `inflate` passes null and false, so it never reaches this path. Only a direct caller of the three-argument form can.

I want each of these inputs to be rejected where it can first be detected, with a message that names the thing at fault. For `inflate`, the check is simple: test `attachToParent && parent == null` before calling the inflater, and throw IllegalArgumentException, since the argument pair itself is invalid. I keep the existing comment about layout parameters and `addView`, because it stays true.

For `bind`, I keep each lookup as a plain `View`. The generic method infers `View` without complaint. Then, after the null check, I test `instanceof` against the expected class. The null check stays first and still breaks out of the `missingId` block, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, in the same order, iv_menu_emo before tv_menu_input. A view of the wrong class now throws IllegalStateException from a small private helper. The helper resolves the id with `getResourceName`, just as the missing-id path does, and reports both the found class and the expected one. I use a helper because both children need the identical message shape. Writing it out twice would make the bind block much harder to read.

The root check sits inside the block just before the constructor call, not at the top of `bind`. That way the order of reports stays as it is: a missing child is still reported first, as a NullPointerException, even when the root is also wrong. Only when both children are present and of the right class does a non-ConstraintLayout root throw IllegalArgumentException with the actual class name. After these checks, the casts in the constructor call are safe. I could instead catch ClassCastException around the whole block. But then I could not tell which view was at fault, and I would be using exceptions for control flow. The `instanceof` checks are exact and cheap.

Two examples. Suppose `bind` gets a FrameLayout holding a valid AppCompatImageButton under iv_menu_emo and a TextView under tv_menu_input. Today that throws ClassCastException at `(ConstraintLayout) rootView`. Afterwards it throws IllegalArgumentException whose message ends with "found android.widget.FrameLayout". Now suppose the root is a ConstraintLayout but iv_menu_emo is a plain ImageView. Today that is a ClassCastException from the assignment. Afterwards it is IllegalStateException: "View with ID: <package>:id/iv_menu_emo is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageButton".

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException or IllegalArgumentException for these malformed inputs. For `inflate(inflater, null, true)`, the type changes from NullPointerException to IllegalArgumentException, and it is thrown before any inflation. Well-formed input behaves exactly as before. The enclosing list-item bindings call `MessageLayoutBottomBinding.bind` on their included bottom menu layout. That layout is probably this very layout with its ConstraintLayout root, so they keep getting the same binding. The public constructor and fields keep their types. The class header comment and the comment above the lookup both have to be reworded, since the header describes only the missing-view failure and the lookup comment describes the ClassCastException behaviour that goes away.

Tests should pin down several cases. Missing iv_menu_emo still gives the original NullPointerException message. Missing tv_menu_input with a valid iv_menu_emo gives that id in the same message. A wrong-class child under each id gives IllegalStateException naming that id. A wrong root with both children present gives IllegalArgumentException, while a wrong root with a missing child still gives the NullPointerException. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -2,7 +2,7 @@
  * Binds the message_layout_bottom layout, whose ConstraintLayout root holds an
  * AppCompatImageButton and a TextView. Callers get an instance from inflate or bind, and both
  * paths end in bind. bind checks iv_menu_emo before tv_menu_input and throws on the first one that
- * is missing.
+ * is missing or of the wrong class, and rejects a root that is not a ConstraintLayout.
  */
 package com.sohu.qyx.message.databinding;
 
@@ -51,6 +51,12 @@
   @NonNull
   public static MessageLayoutBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the request
+    // cannot end in a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach message_layout_bottom: attachToParent is true but parent is null");
+    }
     // Layout parameters come from parent when one is given, but attaching happens only through
     // addView below. In both cases getRoot returns the bar itself.
     View root = inflater.inflate(R.layout.message_layout_bottom, parent, false);
@@ -66,23 +72,44 @@
     int id;
     missingId: {
       id = R.id.iv_menu_emo;
-      // The generic lookup is assigned to AppCompatImageButton. If the view under this id is
-      // another class, the assignment throws ClassCastException rather than reporting a missing
-      // view.
-      AppCompatImageButton ivMenuEmo = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is kept as a plain View so that a view of another class under the id is
+      // reported by id instead of surfacing as a bare ClassCastException from the assignment.
+      View ivMenuEmo = ViewBindings.findChildViewById(rootView, id);
       if (ivMenuEmo == null) {
         break missingId;
       }
+      if (!(ivMenuEmo instanceof AppCompatImageButton)) {
+        throw wrongViewClass(rootView, id, ivMenuEmo, AppCompatImageButton.class);
+      }
 
       id = R.id.tv_menu_input;
-      TextView tvMenuInput = ViewBindings.findChildViewById(rootView, id);
+      View tvMenuInput = ViewBindings.findChildViewById(rootView, id);
       if (tvMenuInput == null) {
         break missingId;
       }
+      if (!(tvMenuInput instanceof TextView)) {
+        throw wrongViewClass(rootView, id, tvMenuInput, TextView.class);
+      }
 
-      return new MessageLayoutBottomBinding((ConstraintLayout) rootView, ivMenuEmo, tvMenuInput);
+      // Missing children are reported first; only a complete bar is checked for its root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of message_layout_bottom must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+
+      return new MessageLayoutBottomBinding((ConstraintLayout) rootView,
+          (AppCompatImageButton) ivMenuEmo, (TextView) tvMenuInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
